Document protection can be set with a password, but the settings only store the password hash. Nothing checks a password against that hash, and nothing lifts protection or changes its password only when the right password is given. Every caller would have to hash the password and compare the result itself. The protection codes 0, 1, 2, 3 and 7 are also bare numbers spread over the getter and the apply logic, which makes the rules hard to follow. Callers need `isProtected`, `hasProtectionPassword`, `verifyPassword`, `unprotect` and `changePassword`. Existing protection behaviour must stay exactly as it is.

The settings object holds document protection in a few public fields. `protectionMode` is an int code, `readingOnlyAllowed` and `protectionApplied` are flags, and `protectionHash` is a long. `getProtectionType` turns these into a `ProtectionType` through an if-chain. Code 7 means no protection, 2 means form fields, 3 means reading only but only while `readingOnlyAllowed` is set, 1 means comments and 0 means revisions. Any other value also means no protection. `applyProtection` goes the other way and writes the same codes for each enum value. It starts from code 3 and finishes with the rule that a protected document whose hash has all-zero low 32 bits keeps a hash of zero.

`setProtection` is where a password comes in. It applies the type and turns editing on for a real protection type. It then clears the hash when `sprzUB.spr___54(password)` holds, or stores `sprgHC.spr___2(password)` when the type is not `No_Protection`. That is the only place the password is used. Once the hash is stored, the class offers no way to ask whether a given password is the right one. There is also no way to remove protection only when the right password is supplied, or to change the password while keeping the protection type. A caller who wants any of this has to call the hash routine itself and compare against the public field. It also has to know that a stored zero means "no password", and that `No_Protection` is returned for code 7, for code 3 without reading-only and for every unknown code. All of that knowledge belongs to this class.

The second weakness is readability. The codes 0, 1, 2, 3 and 7 appear in the getter, and all but 7 appear again in the apply switch, with nothing tying them together. Code 3 has a double meaning. It is read-only protection when `readingOnlyAllowed` is true, and the resting "unprotected" state that `applyProtection` writes for `No_Protection` when it is false. Anyone adding password checks must get that distinction right, so the first step is to name the codes. I am adding private constants next to the other static values, one per code, with a comment that spells out the double meaning of the read-only code and that the off code is an explicit "none". They are private, so no other class can start to depend on them. I am also naming the 0xffffffffL mask that the hash rule uses.

With the names in place I rewrite `getProtectionType` as a switch over `protectionMode`. The mapping has to be exactly the old one. Seven gives `No_Protection`. Two gives form fields. Three gives reading only when `readingOnlyAllowed` holds and `No_Protection` otherwise. One gives comments, zero gives revisions, and every other value, five for example, falls to `No_Protection`. In the old chain the check for 3 sits behind the checks for 7 and 2, but the codes are distinct ints, so order never mattered and a switch keeps the result for every input. The apply switch only trades literals for constants. Its cases, the flags it sets and the exception it throws for unknown types stay as they are.

The new public surface is small and built only from what the class already has. `isProtected` is simply "the protection type is not `No_Protection`". I use it in the hash rule at the end of `applyProtection`, which already asked that exact question, so the rule reads the same. `hasProtectionPassword` is "protected and the hash is not zero". A zero hash is what `setProtection` stores for an empty password, and what the low-bits rule leaves behind, so zero is already this class's way of saying "no password".

`verifyPassword` needs one shared notion of how a password turns into a hash, or it could disagree with `setProtection`. I am adding a private `hashPassword` helper. It returns 0 when `sprzUB.spr___54(password)` holds and `sprgHC.spr___2(password)` otherwise, and `setProtection` now stores its result. In the branch where `setProtection` calls it, the password is already known to be non-empty, so the stored value is the same as before. `verifyPassword` returns true when the document is not protected or has no password. Otherwise it compares the helper's result with `protectionHash`. An empty password hashes to 0, and the stored hash is non-zero on that path, so an empty password never passes a password-protected document. If `spr___2` returns an int, assignment and comparison both widen it the same way, so a stored hash and a fresh one still match.

I considered doing the comparison in `setProtection` itself, or giving it a verify mode. That would overload a setter whose callers expect it to overwrite state unconditionally. Separate methods keep the old entry point untouched.

`unprotect` returns a boolean instead of throwing. A wrong password is an expected outcome for a caller, not a misuse, and the rest of this class only throws for impossible enum values or a failed clone. When the document is not protected, it returns true and touches nothing. When the password is wrong, it returns false and leaves every field as it was. When the password is right, it calls `applyProtection(ProtectionType.No_Protection)` and then sets the hash to zero. That path already clears `readingOnlyAllowed` and `protectionApplied`, sets code 3 and, through `setEditingAllowed(false)`, clears the three editing flags. So the document ends in the same state `setProtection(No_Protection, "")` would produce, without sending a null password into the emptiness check.

`changePassword` refuses on an unprotected document, because a hash there protects nothing. It also refuses when the old password does not verify. Otherwise it stores the hash of the new password, which is 0 for an empty one and so removes the password while keeping the protection type. It leaves the mode and flags alone.

Take an example. After `setProtection(ProtectionType.Allow_Only_Comments, "secret")` the settings hold mode 1, `protectionApplied` true, `commentsEditable` true and a hash equal to `sprgHC.spr___2("secret")`. Today a caller can only read those fields. With the new methods, `verifyPassword("secret")` is true and `verifyPassword("wrong")` is false. `unprotect("wrong")` returns false and the mode stays 1. `unprotect("secret")` returns true and leaves mode 3 with `readingOnlyAllowed` false, so `getProtectionType()` reports `No_Protection`, `isEditingAllowed()` is false and the hash is 0.

A second example is a read-only document with no password, `setProtection(ProtectionType.Allow_Only_Reading, "")`. That gives mode 3, `readingOnlyAllowed` true and hash 0. `hasProtectionPassword()` is false, `verifyPassword` accepts anything, and `unprotect(null)` succeeds because the zero-hash check returns before any hashing. That matters because whether `sprzUB.spr___54` accepts null still has to be checked. `setProtection` already passes its argument straight into it, so it is probably null-safe, and the early return keeps the new code from relying on it.

Some edge cases deserve a look. A document whose mode is 7 but whose hash is non-zero reads as unprotected, so `verifyPassword` accepts anything and `unprotect` returns true without clearing the stale hash. That matches how the rest of the class ignores the hash once protection is off. The low-bits rule in `applyProtection` still only runs while protection is on, and it keeps the same mask value. `copy` clones the primitive fields, so the new methods work on copies without changes. The document settings writer reads these settings from the document. Since no field, stored code or public signature changes, whatever it writes stays the same.

A test should pin down the round trip. For each of the five `ProtectionType` values, `applyProtection` followed by `getProtectionType` must return the same value it did before. Raw modes 3 without reading, 5 and 7 must read as `No_Protection`. It should also cover `verifyPassword`, `unprotect` and `changePassword` with a correct password, a wrong one, an empty one and null, on password-protected, password-less and unprotected settings. Each time it should check that a refused call leaves mode, flags and hash untouched.

@@ -103,6 +103,31 @@
     public boolean readingOnlyAllowed;
     public int intSetting11;
     private static final int NO_FLAGS = 0;
+    /**
+     * Protection code: only tracked revisions may be made.
+     */
+    private static final int PROTECTION_MODE_REVISIONS = 0;
+    /**
+     * Protection code: only comments may be inserted.
+     */
+    private static final int PROTECTION_MODE_COMMENTS = 1;
+    /**
+     * Protection code: only form fields may be filled in.
+     */
+    private static final int PROTECTION_MODE_FORM_FIELDS = 2;
+    /**
+     * Protection code: reading only. It counts as protection only while
+     * readingOnlyAllowed is set; otherwise it is the resting, unprotected state.
+     */
+    private static final int PROTECTION_MODE_READ_ONLY = 3;
+    /**
+     * Protection code: protection explicitly switched off.
+     */
+    private static final int PROTECTION_MODE_OFF = 7;
+    /**
+     * Mask of the low 32 bits of a stored protection hash.
+     */
+    private static final long PROTECTION_HASH_LOW_BITS = 0xffffffffL;
     public boolean groupedOption4;
     public sprMlC sectionSettings;
     public boolean flag40;
@@ -219,26 +244,49 @@
         return this.customProperties;
     }
 
+    /**
+     * Gets the protection type described by the stored protection code.
+     * The read-only code only counts as protection while reading-only is
+     * allowed; otherwise it, like the off code and any unknown code,
+     * means no protection.
+     *
+     * @return Protection type of the document.
+     */
     public ProtectionType getProtectionType() {
-        if (protectionMode == 7) {
-            return ProtectionType.No_Protection;
-        }
-        else if (protectionMode == 2) {
-            return ProtectionType.Allow_Only_Form_Fields;
-        }
-        else if (readingOnlyAllowed
-            && (protectionMode == 3)) {
-            return ProtectionType.Allow_Only_Reading;
-        }
-        else if (protectionMode == 1) {
-            return ProtectionType.Allow_Only_Comments;
-        }
-        else if (protectionMode == 0) {
-            return ProtectionType.Allow_Only_Revisions;
-        }
-        else {
-            return ProtectionType.No_Protection;
-        }
+        switch (this.protectionMode) {
+            case PROTECTION_MODE_OFF:
+                return ProtectionType.No_Protection;
+            case PROTECTION_MODE_FORM_FIELDS:
+                return ProtectionType.Allow_Only_Form_Fields;
+            case PROTECTION_MODE_READ_ONLY:
+                return this.readingOnlyAllowed
+                    ? ProtectionType.Allow_Only_Reading
+                    : ProtectionType.No_Protection;
+            case PROTECTION_MODE_COMMENTS:
+                return ProtectionType.Allow_Only_Comments;
+            case PROTECTION_MODE_REVISIONS:
+                return ProtectionType.Allow_Only_Revisions;
+            default:
+                return ProtectionType.No_Protection;
+        }
+    }
+
+    /**
+     * Gets whether any protection is in force on the document.
+     *
+     * @return true if the protection type is not No_Protection.
+     */
+    public boolean isProtected() {
+        return this.getProtectionType() != ProtectionType.No_Protection;
+    }
+
+    /**
+     * Gets whether the protection in force is guarded by a password.
+     *
+     * @return true if the document is protected and a password hash is stored.
+     */
+    public boolean hasProtectionPassword() {
+        return this.isProtected() && this.protectionHash != 0L;
     }
 
     public void setCompatibilityMode(byte mode) {
@@ -314,38 +362,45 @@
         return true;
     }
 
+    /**
+     * Writes the protection code and flags for the given protection type.
+     * The password hash is left alone, except that a protected document
+     * keeps no hash whose low 32 bits are empty.
+     *
+     * @param type Protection type of the document.
+     */
     public void applyProtection(ProtectionType type) {
         this.protectionApplied = false;
-        this.protectionMode = 3;
+        this.protectionMode = PROTECTION_MODE_READ_ONLY;
         switch (type) {
             case Allow_Only_Comments:
                 this.protectionApplied = true;
-                this.protectionMode = 1;
+                this.protectionMode = PROTECTION_MODE_COMMENTS;
                 break;
             case Allow_Only_Form_Fields:
                 this.protectionApplied = true;
-                this.protectionMode = 2;
+                this.protectionMode = PROTECTION_MODE_FORM_FIELDS;
                 break;
             case Allow_Only_Revisions:
                 this.protectionApplied = true;
-                this.protectionMode = 0;
+                this.protectionMode = PROTECTION_MODE_REVISIONS;
                 break;
             case Allow_Only_Reading:
                 this.readingOnlyAllowed = true;
                 this.protectionApplied = true;
-                this.protectionMode = 3;
+                this.protectionMode = PROTECTION_MODE_READ_ONLY;
                 break;
             case No_Protection:
                 this.readingOnlyAllowed = false;
                 this.protectionApplied = false;
-                this.protectionMode = 3;
+                this.protectionMode = PROTECTION_MODE_READ_ONLY;
                 this.setEditingAllowed(false);
                 break;
             default:
                 throw new IllegalArgumentException(sprJOa.spr___12(""));
         }
         // a protected document keeps no hash whose low 32 bits are empty
-        if (this.getProtectionType() != ProtectionType.No_Protection && (this.protectionHash & 0xffffffffL) == 0L) {
+        if (this.isProtected() && (this.protectionHash & PROTECTION_HASH_LOW_BITS) == 0L) {
             this.protectionHash = 0L;
         }
     }
@@ -394,7 +449,65 @@
             this.protectionHash = 0;
         }
         else if (type != ProtectionType.No_Protection) {
-            this.protectionHash = sprgHC.spr___2(password);
-        }
+            this.protectionHash = this.hashPassword(password);
+        }
+    }
+
+    /**
+     * Checks a password against the protection in force.
+     * A document that is not protected, or protected without a password,
+     * accepts any password.
+     *
+     * @param password Password to check.
+     * @return true if the password unlocks the current protection.
+     */
+    public boolean verifyPassword(String password) {
+        if (!this.isProtected() || this.protectionHash == 0L) {
+            return true;
+        }
+        return this.hashPassword(password) == this.protectionHash;
+    }
+
+    /**
+     * Removes the protection from the document if the password is correct.
+     * Nothing changes when the password is wrong.
+     *
+     * @param password Password of the current protection.
+     * @return true if the document is unprotected afterwards.
+     */
+    public boolean unprotect(String password) {
+        if (!this.isProtected()) {
+            return true;
+        }
+        if (!this.verifyPassword(password)) {
+            return false;
+        }
+        this.applyProtection(ProtectionType.No_Protection);
+        this.protectionHash = 0L;
+        return true;
+    }
+
+    /**
+     * Replaces the password of the protection in force, keeping its type.
+     * An empty new password leaves the protection without a password.
+     *
+     * @param oldPassword Password of the current protection.
+     * @param newPassword Password to guard the protection with from now on.
+     * @return true if the password was changed; false if the document is not
+     *         protected or the old password is wrong.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (!this.isProtected() || !this.verifyPassword(oldPassword)) {
+            return false;
+        }
+        this.protectionHash = this.hashPassword(newPassword);
+        return true;
+    }
+
+    private long hashPassword(String password) {
+        if (sprzUB.spr___54(password)) {
+            return 0L;
+        }
+        return sprgHC.spr___2(password);
     }
 }
